When the bank card list on the withdrawal screen fails to load, the user sees a short toast and an empty card area. Nothing on the screen lets them try again, so they have to leave and come back. This covers an unreachable server, an unreadable reply, and a reply missing its status or card list.

In those failure cases the screen should show the error in a dialog that offers to load the cards again on the spot. A clear refusal from the server, with a false status and its own message, should still appear as a plain toast.

The task runs the bank card request in the background and handles the outcome in onPostExecute. requestBankCards catches every exception, logs it and returns null. onPostExecute closes the wait dialog first and then branches four ways. On a true status it replaces activity.banks and calls updateBankViews. On a false status it toasts the server's msg. If reading status or memberBankCard throws a JSONException, it toasts the parser's message. A null result toasts the message_response_error string.

All the failure branches end in a toast and nothing else. A toast disappears after a moment and offers no action. Because banks is only replaced on success, the pager keeps whatever it had before, which on first entry is probably nothing. The user is left on a screen with no cards and no way to ask for them again.

The only starting point is the caller, which creates the task with new LoadBankCardsTask2(this, (byte) 0).execute(""), most likely once when the screen is set up. So a transient network error costs the user a full trip out of the screen and back in.

An AsyncTask instance can only execute once, so retrying means starting a fresh instance built the same way the caller builds it. The task already holds the GetCashActivity in activity, so a small private method can do this using exactly the construction the caller uses. The new run goes through onPreExecute again, which shows the wait dialog again. onPostExecute then handles its result the same way. A second failure therefore offers another retry, with no extra bookkeeping.

For offering the retry, I use a standard AlertDialog built with AlertDialog.Builder. The only things the file uses from DialogHelper are show2 and dismiss, for the wait dialog. I should not assume DialogHelper has a dialog with buttons. AlertDialog is part of the platform, and the file already depends on android.* classes, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog's title reuses R.string.message_title_tip, which onPreExecute already uses as the wait dialog's title. Its message is the same text the toast would have shown. For a null result that is message_response_error, and for a JSONException it is e.getMessage(). The cancel button uses the platform's android.R.string.cancel. No existing resource I can rely on fits a retry label, so I keep that label in one private constant at the top of the class, in the Chinese the file's own comments use. The text then lives in one place and is easy to move into resources later.

Which failures should offer a retry is a deliberate choice. A null result means the request or the JSON parse failed, and those are exactly the cases where trying again can succeed. A JSONException from a reply missing status or memberBankCard most likely points to a broken or truncated server reply, so it gets the retry too. A false status is different: the server answered and refused, with its own msg. Repeating the same request with the same member ID and list type would almost certainly get the same refusal. That branch keeps its toast unchanged.

There is one edge inside that branch. If a false status comes without msg, getString("msg") throws and the JSONException handler runs. Today the user gets the parser's message as a toast. After the change they get it in the retry dialog. I accept that, because such a reply is malformed in the same sense as a missing status.

A dialog needs a live window, while a toast does not. If the result arrives after the user has backed out, building the AlertDialog on a finishing activity would fail to attach. So the failure method checks activity.isFinishing(). In that case it falls back to ToastUtil.show with the same message, which is exactly today's behaviour. This check is not a general lifecycle guard. It applies only to the new dialog path and only keeps that path from misbehaving. The success branch and the false-status branch are left as they are.

Some things stay the same. The request itself is untouched: the URL, the memberid, key and bnkListType parameters, the VerificationSucc value and the parsing in requestBankCards. The comment there about a non-JSON body becoming null is still true. The DialogHelper.dismiss call still comes before the result is examined, so the wait dialog is always closed before any failure dialog opens. The two dialogs never overlap, and the comment saying the dialog goes away on every path still holds. The comment in the JSONException handler says "as a toast", so I change it to describe the dialog. The header comment at the top of the file describes error handling, so I rewrite its last sentences to cover the retry dialog, the false-status toast and the finishing fallback.

Here is what a null result from an unreachable server looks like in each version. Today the user sees a toast with the message_response_error text and an empty card area. With the change, the wait dialog closes and an AlertDialog opens, titled with message_title_tip and showing the message_response_error text, with a retry button and a cancel button. Pressing retry shows the wait dialog again and runs a new request. If that request succeeds, banks is filled and updateBankViews runs as usual. Pressing cancel, or backing out of the dialog, leaves the screen as it is today.

Now take a reply of {"status":true} with no memberBankCard. getBoolean returns true, and getJSONArray("memberBankCard") throws a JSONException whose message says there is no value for memberBankCard. banks is not replaced in either version. Today that message appears as a toast. Afterwards it appears in the retry dialog. For {"status":false,"msg":"…"} both versions toast the server's msg, and no dialog appears.

The negative button gets a null listener, so the dialog simply dismisses itself. Nothing else needs cleanup, because the failed task has already finished. The positive button's listener calls the private retry method from an anonymous DialogInterface.OnClickListener. An inner class may call the outer class's private method, and AlertDialog dismisses itself on any button press, so one click starts exactly one new task. The task is raw-typed, so execute("") gives the same unchecked call the caller already makes, and it compiles the same way.

Tests should check the following. A null result with a live activity builds a dialog carrying the message_response_error text and does not toast. A null result with a finishing activity toasts that same text and builds no dialog. A JSONException produces the dialog with the parser's message. A false status still produces only the toast of msg. Pressing retry executes a new instance whose onPreExecute shows the wait dialog. Finally, a success after a retry replaces activity.banks and calls updateBankViews exactly once.

@@ -3,12 +3,16 @@
  * onPreExecute shows a wait dialog. doInBackground posts the member ID, a signing key parameter
  * and the list type VerificationSucc. onPostExecute closes the dialog and, on a true status,
  * stores memberBankCard in activity.banks and calls updateBankViews. Any exception during the
- * request or parse yields null, which shows the generic response error; a false status shows the
- * server's msg.
+ * request or parse yields null; that case, and a reply missing its status or list key, opens a
+ * dialog with the error text and a retry button that starts a fresh task. A false status shows
+ * the server's msg as a toast, since repeating a refused request would not change the answer.
+ * If the activity is already finishing, failures fall back to a toast.
  */
 package com.example.huihui.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +35,9 @@
  */
 final class LoadBankCardsTask2 extends AsyncTask
 {
+	/** 加载失败时重试按钮的文字 */
+	private static final String RETRY_LABEL = "重试";
+
 	private JSONObject requestBankCards()
 	{
 		String url = "http://203.0.113.10:8010/HuiHuiApple/BankCarList.ashx";
@@ -94,15 +101,42 @@
 			}
 			catch (JSONException e)
 			{
-				// A missing status or list key shows the parser's message as a toast.
-				ToastUtil.show(context, e.getMessage());
+				// A missing status or list key shows the parser's message and offers a retry.
+				showLoadFailure(e.getMessage());
 			}
 		}
 		else
 		{
-			ToastUtil.show(context,
-					context.getString(R.string.message_response_error));
+			showLoadFailure(context.getString(R.string.message_response_error));
 		}
+	}
+
+	/**
+	 * 加载失败时提示用户，并允许重新加载银行卡列表
+	 */
+	private void showLoadFailure(String message)
+	{
+		// Once the activity is finishing a dialog can no longer be attached to its window, so the
+		// failure falls back to the plain toast.
+		if (activity.isFinishing())
+		{
+			ToastUtil.show(context, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.message_title_tip))
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								retry();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -124,6 +158,14 @@
 		this(getcashactivity);
 	}
 
+	/**
+	 * 以新的任务重新请求银行卡列表；AsyncTask 实例只能执行一次
+	 */
+	private void retry()
+	{
+		new LoadBankCardsTask2(activity, (byte) 0).execute("");
+	}
+
 	final GetCashActivity activity;
 	private Context context;
 
